Tapping an image in the horizontal goods strip can crash the app or report the wrong goods. The tap uses the position the row had when it was bound, so if the list has since been replaced by a shorter one, the lookup fails, and if it has merely changed, the listener hears about an item the user did not see. A tap before any listener is set also crashes. Taps should only ever report the item the row currently stands for, and should be quietly ignored when there is no such item or no listener.

The click handler captures the position passed to onBindViewHolder and, when a tap arrives, uses it to index lyzxBeans four times to fetch the id, type, url and name. The bound number and the list belong to two different moments. The comment above the call admits this: the list must still hold that index, and the listener must already be set, because nothing checks either. Those are preconditions the user's finger cannot be expected to respect.

Take a strip bound with five goods, then replaced through setList by two. Until RecyclerView lays the strip out again, the old rows can still be on screen. A tap on the last of them runs with position 4, lyzxBeans.get(4) is asked of a list of size 2, and an IndexOutOfBoundsException ends the app. If the new list is null, the same tap gives a NullPointerException instead. The window is short, but a view's click is normally posted rather than run at once, so a refresh landing just before it is plausible.

The quieter case worries me more. In the same window a tap on position 1 does not fail at all: it reads the second entry of the new list while the user is looking at the image of the second entry of the old one. The listener gets a valid id and url for goods nobody tapped. A plain bounds check on the captured position would stop the crash and leave this untouched, so it is not enough on its own.

What I want is the position the row has now, and the holder already knows it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row has been invalidated by notifyDataSetChanged and not yet bound again. Asking for it inside onClick turns both examples into the same answer: position 4 and position 1 both become -1, no item is found, and the listener is not called. After the next layout a tap on row 1 yields 1 and the item shown there. I prefer getAdapterPosition to the newer binding-specific variant because I would have to check which recyclerview version the project uses before relying on that one.

Another way would be to capture the goods item at bind time and hand that over. It would match the image, but the position passed beside it could still be stale, and the listener receives both. Ignoring the tap is the more honest choice, since the row is about to be redrawn and the user can tap again.

I still keep a range check behind the holder's answer. The adapter does not necessarily own its list: if whoever supplied it shortens it without notifying, the holder can report a valid-looking position that the list no longer has. Comparing against getItemCount handles that, and also a null list, because that method already counts null as zero. The item is then fetched once and its four fields read from the same object, rather than through four separate lookups.

For the missing listener I considered throwing an exception with a clearer message, but a strip without a listener is a reasonable display-only strip, and crashing on a tap helps no one using the app. ControlPinActivity sets its listener right after constructing the adapter and later passes the goods in, so for it a tap on a settled strip delivers the same five arguments in the same order as today. The interface and the public methods keep their signatures. The class comment describes the click handler, so it has to state the new rule for ignored taps.

A test should pin down four things: a tap on a laid-out strip reports the position, id, type, url and name of that row; a tap after setList with a shorter list but before layout calls nothing and throws nothing; the same holds when the new list has the same length but other goods; and a tap with no listener set is harmless. The third matters most, since an implementation with only a bounds check would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of goods images and forwards taps to a listener. setList stores the
  * list and rebinds. Each bind loads the item's image through GlideManager and attaches a click
- * handler. That handler reads the item's id, type, url and name at click time and passes them,
- * with the position, to the listener.
+ * handler. That handler asks for the row's current position at click time and passes it, with the
+ * item's id, type, url and name, to the listener. A tap is ignored when no listener is set, or
+ * when its row does not currently stand for an item in the list.
  */
 package com.melsatro.shop.adapter;
 
@@ -42,17 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         GlideManager.loadImg(lyzxBeans.get(position).getImage(), holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to index the list when the click
-                // happens, so the list must still hold that index then. The listener must be set
-                // with setOnItemClickLiener first, as it is called without a null check.
-                mOnItemClickLiener.onItemClickLiener(position, lyzxBeans.get(position).getId(), lyzxBeans.get(position).getType(), lyzxBeans.get(position).getUrl(), lyzxBeans.get(position).getName());
+                // The list may have been replaced since this row was bound, so the holder is
+                // asked for its position now instead of reusing the one from bind time.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -71,6 +71,35 @@
         return (lyzxBeans != null) ? lyzxBeans.size() : 0;
     }
 
+    /**
+     * Passes a tap on to the listener. Does nothing when no listener is set or when the list
+     * holds no item at the position.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickLiener == null) {
+            return;
+        }
+
+        ControlPinBean.DataBean.GoodsBean item = findItem(position);
+        if (item == null) {
+            return;
+        }
+
+        mOnItemClickLiener.onItemClickLiener(position, item.getId(), item.getType(), item.getUrl(), item.getName());
+    }
+
+    /**
+     * Returns the item at the position, or null when the list holds none there. That covers
+     * RecyclerView.NO_POSITION, which a holder reports while its row waits to be bound again,
+     * and a list that was shortened without notifying the adapter.
+     */
+    private ControlPinBean.DataBean.GoodsBean findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return lyzxBeans.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
